A delta of updatable entities tells callers which entities changed, but hands back only their new versions. Anyone who has to react to an edit, for example only when one particular field is different, must keep the old list and match it up by identifier again, although the delta was built from both lists. Let callers ask for the earlier version of a changed entity, and for the changed entities that differ in a given field. An entity without an earlier version should count as different in every field, and a missing field should equal an empty one. Existing results must stay as they are.

The constructor's work sorts entities into buckets, and the changed bucket is filled with one line, `changed.add(entity)`, for a created entity that `oldValues` does not contain. At that moment both sides of the edit are at hand: the new entity is the loop variable and the old list is a parameter. Only the new side is kept. `getChangedValues()` returns that list, so a caller learns that something about an entity is different and nothing about what it was before.

That is awkward because the class already knows how to match two entities across the lists. `isEqualByIdentifier` compares the identifier attribute, and `containsEntityByIdentifier` uses it to answer yes or no. A caller who wants the previous version has to repeat that matching outside, with its own idea of which field identifies an entity. The right place for the pairing is here, where the identifier field is already configured.

Take an old entity with identifier 7, title "A" and state "open", and a new created one with identifier 7, title "B" and state "open". Assuming entity equality takes attributes into account, which it probably does, the present lines put the new entity in `changed` and stop there. A caller interested only in the state sees this entity exactly as it would see one whose state moved. With the new lines `getPreviousValue` returns the old entity, `getValuesChangedIn` returns the new entity for the title field, and it returns an empty list for the state field.

I record the pairing while the changed bucket is filled instead of searching on each request. Searching later would mean holding on to the old list and trusting that nobody alters it afterwards. A lookup table built alongside the bucket cannot drift that way: the pair is fixed when the delta is computed. What it holds is a reference, though, not a copy, so attribute values are read when the question is asked.

The table is an `IdentityHashMap`. Entities are editable, and if their hash depends on their attributes, an ordinary hash map would lose an entry as soon as someone altered a changed entity after the delta was built. Identity also fits the way the accessor is used: callers pass in the very object they got from `getChangedValues()`. Two new entities that happen to be equal each get their own entry, and the same instance appearing twice simply writes the same pair again.

For the match itself I reuse `isEqualByIdentifier`, with the new entity as the first argument. The order matters, because only the first entity's schema is checked for the identifier field. When the new entity's schema lacks that field, nothing matches and there is no previous version. The comment in that method currently speaks only of removal as the consequence, so it has to mention this second one too. If several old entities share an identifier, the first in list order wins, which is predictable and needs no further rule.

The matching treats two absent identifiers as equal, since it ends in `Objects.equals`. I do not want to alter that, because `ReorderableUpdatableEntityDelta` relies on the same method to find positions. The pairing only happens for entities where `isCreated()` holds, and those probably always carry an identifier, so a false pair on two empty identifiers should not arise in practice. It still has to be checked against the entity class.

A created entity can also land in `changed` with no counterpart at all, for instance identifier 9 when the old list only has 7. Today it sits in the bucket next to genuine edits and cannot be told apart. With the new lines `getPreviousValue` gives null for it, which makes the difference visible. The same null answers a question about an entity that is not in the changed bucket, and the Javadoc says so.

For the question by field, that lone entity needs a decision. I include it for every field. A caller asking which entities to reprocess because a field moved would otherwise silently miss an entity that the old list never had. Being reported once too often is the milder mistake, and a caller who wants strict edits can filter on `getPreviousValue` being null.

Fields may be absent from a schema, and `isEqualByIdentifier` already guards its first attribute read with `hasField`. I do the same on both sides through a small helper that yields null for an undefined field. The consequence is that an undefined field and an empty one compare as equal, so a field that neither version has never counts as a change, and one that appears without a value does not either. Going from undefined to an actual value does count.

I give the by-field query its own name and do not add a second `getChangedValues` taking a field. An overload could make existing method references to `getChangedValues` ambiguous in generic calls, and a distinct name also reads better. Nothing else about the buckets moves: `changed.add(entity)` still runs first and under the same condition, and `isEmpty()` keeps its expression, because a recorded pair never exists without an entry in `changed`. The cost is one further pass over the old list per changed entity, of the same order as the `contains` call just before it.

Tests should pin down the identifier 7 case for both the differing and the untouched field, and check that the returned previous version is the same instance as in the old list. Beside that I want the identifier 9 case with its null and its presence for any field, a schema without the identifier field, and a queried field that only one of the two schemas defines. A check that an added, not yet created entity yields null completes the picture. One more test could alter a changed entity after construction and confirm that its previous version is still found, since that is the reason for keying by identity.

@@ -2,7 +2,8 @@
  * Diffs an old and a new list of entities. A new entity absent from the old list goes to added
  * when not yet created and to changed when created, and an old entity absent from the new list
  * both by identifier and by equals goes to removed. With a null old list the new list is compared
- * with itself, so every bucket stays empty.
+ * with itself, so every bucket stays empty. A changed entity is also paired with the old entity
+ * that shares its identifier, if there is one.
  */
 package com.selvovo.artifacts;
 
@@ -10,7 +11,9 @@
 import com.selvovo.artifacts.schema.StandardField;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -21,6 +24,11 @@
 @NoExtend
 public class UpdatableEntityDelta<T extends CreatableEntity> extends ListDelta<T> {
 	private final List<T> changed = new ArrayList<>();
+	/**
+	 * Old versions of the changed entities. Keyed by identity, so that editing an entity later does
+	 * not lose its entry.
+	 */
+	private final Map<T, T> previousValues = new IdentityHashMap<>();
 	/**
 	 * Package-visible so the reorderable subclass can skip newly added entities.
 	 */
@@ -58,11 +66,25 @@
 				// version of an existing one.
 				if (entity.isCreated()) {
 					changed.add(entity);
+					T previous = findPrevious(entity, oldValues);
+					if (previous != null) {
+						previousValues.put(entity, previous);
+					}
 				} else {
 					added.add(entity);
 				}
 			}
 		}
+	}
+
+	private @Nullable T findPrevious(T entity, List<T> oldValues) {
+		for (T old : oldValues) {
+			// The new entity goes first, since only the first schema is checked for the identifier.
+			if (isEqualByIdentifier(entity, old)) {
+				return old;
+			}
+		}
+		return null;
 	}
 
 	private boolean containsEntityByIdentifier(List<T> values, final T entity) {
@@ -71,7 +93,8 @@
 
 	protected final boolean isEqualByIdentifier(T a, T b) {
 		// Only the first entity's schema is checked; without the identifier field no match is
-		// possible, so removal then rests on equals alone.
+		// possible, so removal then rests on equals alone and a changed entity has no previous
+		// version.
 		if (!a.getSchema().hasField(id)) {
 			return false;
 		}
@@ -96,6 +119,43 @@
 		return changed;
 	}
 
+	/**
+	 * Returns the old version of an entity from {@link #getChangedValues()}, or null if the old list
+	 * had no entity with the same identifier or the given entity is not a changed one.
+	 */
+	public @Nullable T getPreviousValue(T changedValue) {
+		return previousValues.get(changedValue);
+	}
+
+	/**
+	 * Returns the changed entities whose value of the given field differs from their old version. An
+	 * entity without an old version is always included.
+	 */
+	public List<T> getValuesChangedIn(StandardField field) {
+		List<T> result = new ArrayList<>();
+		for (T entity : changed) {
+			T previous = previousValues.get(entity);
+			if (previous == null || isFieldDifferent(entity, previous, field)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	private boolean isFieldDifferent(T entity, T previous, StandardField field) {
+		Object newValue = getAttributeIfDefined(entity, field);
+		Object oldValue = getAttributeIfDefined(previous, field);
+		return !Objects.equals(newValue, oldValue);
+	}
+
+	private @Nullable Object getAttributeIfDefined(T entity, StandardField field) {
+		// A field missing from the schema compares like an empty one.
+		if (!entity.getSchema().hasField(field)) {
+			return null;
+		}
+		return entity.getAttribute(field);
+	}
+
 	@Override
 	public boolean isEmpty() {
 		// Empty only when the inherited check passes and no entity changed.
